The slider dialog for the notification time window shows only a start and an end hour, such as "10:00 pm - 02:00 am". Nothing tells the user how long the window is, although the second slider sets exactly that. When the window runs past midnight, the end can read as earlier than the start. The live summary inside the dialog should also show the window's length in hours and say when the end falls on the next day, in English or French like the rest of the dialog. What gets saved, and the summary shown outside the dialog, should stay as they are.

The dialog has two bars. `mTimeSeekBar` holds the start hour and `mTimeIntervalBar` holds the length in hours. Whenever either bar moves, `onProgressChanged` calls `setSummary` with the start and with start plus interval, unwrapped. `setSummary` formats both hours through `showCorrectTime` and writes "start - end" into `mTimeSummary`. If the interval is 0, it writes the start time on both sides instead. The interval itself never appears anywhere, so the user can only read the length by subtracting hours in their head.

That subtraction is hardest in exactly the case the class was built for. `showCorrectTime` drops 24 from hours above 24, so a start of 22 with an interval of 4 prints as "10:00 pm - 02:00 am", or "22:00 - 2:00" in French. The text is correct, but it looks like a range that ends before it begins. Nothing in the dialog says the end is the next morning. The class comment says end "can pass 24", and `checkInit` treats an end below the start as wrapping past midnight. Wrapped windows are therefore expected, and the summary is the only place the user sees the result.

I want to put the information after the existing range as a suffix: " (4 hours, next day)" in English and " (4 heures, lendemain)" in French. I keep the range text itself unchanged. The language choice follows the check already used in `setSummary`, a language code that starts with "FR". The file has no string resources of its own, and every other piece of text here is picked with that boolean, so I choose the suffix words the same way.

I take the length from `mTimeIntervalBar.getProgress()` and do not compute it from the `timeEnd` argument. The argument is unreliable. `checkInit` passes the raw stored end, which for "22-2" is 2 and lies below the start, while `onProgressChanged` passes the unwrapped sum. The interval bar is already set by the time `checkInit` calls `setSummary`, and `setSummary` already reads it to choose between its two branches. I compute the next-day test as start plus interval greater than 24, which gives the same answer on both call paths.

I build the suffix in a new static helper next to `showCorrectTime`, named `describeLength`, taking the hours, the next-day flag and the language flag. I make it public static like `showCorrectTime`, so the existing unit test class can check it directly without building a dialog, and so the preference activities could reuse it later. The helper chooses singular or plural: "1 hour" and "1 heure" when the length is 1, the plural otherwise. In the nonzero branch the length is never 0, so French "heures" only has to cover 2 and up.

Several edge cases need a decision. With an interval of 0, I leave the text exactly as today, "start - start" with no suffix. A zero-length window has no length worth stating, and that branch has its own meaning. An end of exactly 24 does not count as the next day. It is the close of the same day, and French prints it as "24:00". English prints it as "00:00 am" through the existing `showCorrectTime` rule, and I do not touch that rule because the test class pins its output. A stored value such as "22-22" takes the equal branch in `checkInit`, the interval is 0, and nothing is appended.

Here are two examples. With "8-17" stored, `checkInit` sets start 8 and interval 9. Today the dialog reads "08:00 am - 05:00 pm". Afterwards it reads "08:00 am - 05:00 pm (9 hours)", since 17 is not above 24. With "22-2" stored, `checkInit` takes the wrap branch and sets interval (24 - 22) + 2 = 4, then calls `setSummary(22, 2)`. Today that shows "10:00 pm - 02:00 am". Afterwards it shows "10:00 pm - 02:00 am (4 hours, next day)", because 22 + 4 = 26 > 24. French gives "22:00 - 2:00 (4 heures, lendemain)". Dragging the interval bar to 1 from a start of 23 gives a sum of exactly 24 and shows "11:00 pm - 00:00 am (1 hour)".

I am not changing anything else. `onDialogClosed` still saves "start-end" under "noti6" in the "LSMobile" file and still writes the plain "start - end" summary on "noti7". That stored format is read back by `checkInit` and probably by the notification code, so it must not move. The preference activities format that outer summary themselves through `showCorrectTime`. If I added a suffix only when the dialog closes, the outer summary would lose it again the next time those screens load. `showCorrectTime` keeps its signature and output, so the existing callers and tests are unaffected.

Two comments need updating. The class comment now says that the dialog's live summary shows the length and a next-day note. The note in `checkInit` about the raw end sitting below the start stays true. I extend it to say that the suffix is unaffected because it comes from the interval bar. The `setSummary` comment about the zero case gains the fact that no length is appended then.

A test should call `describeLength` for 1 and 4 hours in both languages, with and without the next-day flag, and expect " (1 hour)", " (4 hours, next day)", " (1 heure)" and " (4 heures, lendemain)". The boundary that decides the flag, start plus interval of 24 against 25, lives in `setSummary`. That part is best checked with a dialog on a device: 20 with 4 should show no note, and 21 with 4 should show it.

@@ -14,7 +14,8 @@
 
 /**
  * Edits a start hour and a duration in hours with two sliders, saved as "start-end" under "noti6"
- * in the "LSMobile" preferences file; end is start plus duration and can pass 24.
+ * in the "LSMobile" preferences file; end is start plus duration and can pass 24. The live summary in
+ * the dialog also gives the duration and notes when the end falls on the next day.
  */
 public class LSTimerSliderDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private SeekBar mTimeSeekBar;
@@ -108,23 +109,52 @@
 
 		}
 		// The raw end may sit below start here; showCorrectTime prints 2 and 26 the same way.
+		// setSummary reads the length from the interval bar set just above, so its suffix is right
+		// either way.
 		setSummary(timestarts, timesend);
 
 	}
 
 	private void setSummary(int timeStarts, int timeEnd) {
-		// if the interval is 0, the start time is shown on both sides
+		// if the interval is 0, the start time is shown on both sides and no length is added
 		String locale = Locale.getDefault().getLanguage();
 		boolean isFr = locale.toUpperCase().startsWith("FR");
 		String start = showCorrectTime(timeStarts, isFr);
 		String end = showCorrectTime(timeEnd, isFr);
-
-		if (mTimeIntervalBar.getProgress() != 0) {
-			mTimeSummary.setText(start + " - " + end);
+		int interval = mTimeIntervalBar.getProgress();
+
+		if (interval != 0) {
+			// the interval bar holds the length even when timeEnd arrives wrapped from checkInit;
+			// an end of exactly 24 closes the same day
+			boolean nextDay = (timeStarts + interval) > 24;
+			mTimeSummary.setText(start + " - " + end + describeLength(interval, nextDay, isFr));
 		} else {
 			mTimeSummary.setText(start + " - " + start);
 		}
 
+	}
+
+	/**
+	 * Builds the text shown after the time range: the length in hours and, when the end passes 24, a
+	 * note that it falls on the next day. English gives " (4 hours, next day)", French
+	 * " (4 heures, lendemain)"; a length of 1 uses the singular.
+	 */
+	public static String describeLength(int hours, boolean nextDay, boolean isFr) {
+		String unit;
+		if (isFr) {
+			unit = (hours > 1) ? " heures" : " heure";
+		} else {
+			unit = (hours == 1) ? " hour" : " hours";
+		}
+		String returnVal = " (" + String.valueOf(hours) + unit;
+		if (nextDay) {
+			if (isFr) {
+				returnVal = returnVal + ", lendemain";
+			} else {
+				returnVal = returnVal + ", next day";
+			}
+		}
+		return returnVal + ")";
 	}
 
 	/**
